What a form row shows depends on the order its settings were changed. A row that loses permission while editable and is then switched to display mode keeps its grey background, even after permission returns. A caller that registers its own focus listener silently disables the clear button's focus handling, so the button stays up after the field is left. Make the row's appearance follow only from its current mode, permission, required flag, value side, focus and text. Caller focus listeners must work alongside the clear button, and any non-empty text should count as clearable.

The row has several settings that together decide what is on screen: edit or display mode, the permission flag, the left or right value view, and the required flag. Today each setter moves the child views itself. setViewState shows and hides the field, the value views, the marker and the clear button, and then calls setPerm to correct part of what it has just done. setPerm goes through the same views again with its own branches. The result is built up from transitions rather than derived from the settings, and some transitions are missing.

The clearest gap is the background. setPerm paints rl_main "#d6d6d6" only when permission is absent and the row is in edit mode, and paints it "#ffffff" only when permission is present and the row is in edit mode. Its display branches touch the value views and never the background. So nothing takes the grey off once the row has left edit mode.

Take a row in edit mode and call setPerm(false), setViewState(false), setPerm(true). Under the present code the first call paints "#d6d6d6", the second reaches the display branch without permission, and the third reaches the display branch with permission. The row ends up showing its value on grey. If setViewState(false) comes first and the two permission calls follow, the grey is never painted at all. The final settings are the same, yet the picture differs.

The second gap is the clear button. Its focus handler is installed directly on the field, and the overridden setOnFocusChangeListener writes to that same slot on the same field. A caller that registers a listener therefore evicts the row's own handler. The existing comment admits as much. Passing null evicts it too.

Suppose the button is enabled, a caller has registered a focus listener, and the field holds "12". On gaining focus the button stays hidden, because the code that would show it is gone. Typing a 3 makes the text watcher show it. When focus leaves, nothing hides it, so the button remains next to a field nobody is editing. With the new handling it appears as soon as the field gains focus with "12", stays for "123", and goes away when focus leaves, and the caller's listener still hears both focus events.

I want one method, refreshViews, that reads the fields and sets every visibility, with the setters reduced to storing a value and calling it. The smaller option is to add the missing background line to the display branches of setPerm. That would fix the one sequence above but keep two overlapping sets of branches that have to be matched by hand, and the next setting would bring the same problem back. Having setViewState correct itself through setPerm is already a sign that the rule belongs in one place.

The background needs some care. A row that starts in display mode never has its background painted by this code, so whatever the layout gives it stays. Painting white unconditionally could change such rows if the layout uses some other colour. I therefore remember whether the grey is currently on, and in display mode I paint white only to take that grey off. Edit mode keeps painting grey or white as it does now. One visible consequence is that a row without permission that goes from edit to display loses the grey immediately, which matches a row that was in display mode when permission was withdrawn.

For focus, the row should own the field's single listener slot and pass events on. The overridden setter then only stores the caller's listener, and onInputFocusChanged updates the button first and calls the caller second. The caller still receives the field as the view argument, exactly as when it was attached directly. Passing null now drops only the caller's listener. Code that reaches the field through getEtInput and sets a listener on it directly can still displace the row's, and I leave that alone. Screens in this program compare the current focus with getEtInput, so the method has to go on returning the real field.

The relay has to be installed whether or not the clear button is enabled, because otherwise a caller's listener on a plain row would be stored and never called. That is why its installation sits outside the enabled check in setClearButtonEnabled. On a plain row updateClearButton always settles on GONE, since showClearButton is part of the condition. The button is probably hidden by default in the layout anyway, which is worth checking.

The button currently follows two different rules. The watcher asks for edit mode, StringUtil.isStringNotEmpty and focus, while the focus handler only asks for a text length above zero. If the helper treats blanks as empty, which I have not checked, a field holding a single space shows the button on focus and hides it on the next change that leaves only blanks. I settle on length above zero, because the button's job is to empty the field and a space is something to empty. I also read the text from the field rather than from the watcher's argument, so that if another watcher has already rewritten the text, the decision uses what the field holds now. Permission joins the condition, since a hidden field has nothing to clear.

There is a re-entrancy trap in refreshViews. Hiding a field that has focus makes it lose focus, which runs the caller's listener in the middle of the refresh, and that listener may call setPerm or setViewState itself. If I computed local booleans at the top, the outer call would continue with stale values and overwrite the inner result. Reading the fields on each statement means the remaining statements agree with the latest settings.

Construction becomes slightly simpler. At present valueLeftMode is read at the end of initAttributes, after setViewState has already picked a value view with the default, and display mode has to pick again. Reading the attribute before setViewState makes the second pick unnecessary, and updateValueView can go. setMustInput also hands over to refreshViews. The required icon keeps its condition of edit mode plus required, and it still does not depend on permission, as is the case today.

Clickability stays in setViewState and outside refreshViews. setPerm does not touch it now, and a caller that makes a display row clickable should not lose that because permission is set again. Rows that are simply put in display mode, as the tax value row is with setViewState(false), end with the same value view and the same clickability as before.

Tests should build a row and check the end state for every combination of mode, permission and value side, reached by setting mode and permission in both orders: which of input, value, valueLeft and tv_no_perm is visible, and whether rl_main is grey only in edit mode without permission. One case should follow the three-call sequence above, and another should check that a row created in display mode keeps its layout background through setPerm(false) and setPerm(true). For focus, a test should register a caller listener, move focus in and out with "12" in the field, and check both the button and the calls received. It should then repeat this after passing null. A last case should change the permission from inside the focus listener.

@@ -4,9 +4,10 @@
  * or left-aligned. The constructor inflates the layout and looks up the child views, then
  * initAttributes applies the XML attributes in a fixed order, because later setters read fields
  * set by earlier ones. A permission flag overlays a no-permission label and hides the field or
- * value. setViewState reapplies that flag so the two settings never disagree. Several text
- * watchers stack on the same field: length truncation, the optional clear button, money formatting
- * and any caller listeners.
+ * value. The setters only store their setting, and refreshViews alone derives from all of them what
+ * the row shows, so the order of the calls does not matter. Several text watchers stack on the same
+ * field: length truncation, the optional clear button, money formatting and any caller listeners.
+ * The field's only focus listener belongs to the row, which passes the event on to the caller's.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -61,12 +62,21 @@
      */
     private boolean viewState;
     /**
-     * Chooses which of the two value TextViews display mode shows; read by updateValueView.
+     * Chooses which of the two value TextViews display mode shows; read by refreshViews.
      */
     private boolean valueLeftMode;
     private boolean mustInput;
     private int inputType;//输入类型0文本，2整数，3手机号，4小数，5正金额，6可负金额
     private boolean perm = true; //含权
+    /**
+     * True while the row carries the grey no-permission background, so that display mode knows
+     * whether there is anything to take off.
+     */
+    private boolean noPermShaded = false;
+    /**
+     * The listener set through setOnFocusChangeListener; may be null.
+     */
+    private OnFocusChangeListener callerFocusListener;
 
     public EditView(Context context) {
         this(context, null);
@@ -108,6 +118,8 @@
         setLabelAndWeight(ta.getString(R.styleable.EditView_inputLabel), ta.getFloat(R.styleable.EditView_labelWeight, 0.5f));
         setBottomLineVisibility(ta.getBoolean(R.styleable.EditView_showBottomLine, false) ? VISIBLE : GONE);
         setTopLineVisibility(ta.getBoolean(R.styleable.EditView_showTopLine, false) ? VISIBLE : GONE);
+        // Read before setViewState, which picks the value view of display mode from it.
+        valueLeftMode = ta.getBoolean(R.styleable.EditView_valueLeft, false);
         // Attribute value 0 means edit mode and any other value means display mode. This is set
         // before setMustInput, which reads viewState to decide whether the marker icon shows.
         setViewState(ta.getInt(R.styleable.EditView_viewState, 0) == 0);
@@ -122,23 +134,49 @@
         applyMaxLength(ta.getInt(R.styleable.EditView_maxStringLength, 50));
 
         setClearButtonEnabled(ta.getBoolean(R.styleable.EditView_showClearButton, false));
-
-        // valueLeftMode is read after setViewState has already run with its default false, so
-        // display mode reselects the value view here.
-        valueLeftMode = ta.getBoolean(R.styleable.EditView_valueLeft, false);
-        if (!viewState) {
-            updateValueView();
-        }
-    }
-
-    private void updateValueView() {
-        if (valueLeftMode) {
-            valueLeft.setVisibility(VISIBLE);
-            value.setVisibility(GONE);
-        } else {
-            valueLeft.setVisibility(GONE);
-            value.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * The only place that turns viewState, perm, valueLeftMode and mustInput into what the row
+     * shows. Every statement reads the fields themselves, not a copy: hiding a focused field runs
+     * the caller's focus listener, which may change a setting before this method returns.
+     */
+    private void refreshViews() {
+        // Without permission neither the field nor a value view shows, only the overlay label.
+        input.setVisibility(viewState && perm ? VISIBLE : GONE);
+        value.setVisibility(!viewState && perm && !valueLeftMode ? VISIBLE : GONE);
+        valueLeft.setVisibility(!viewState && perm && valueLeftMode ? VISIBLE : GONE);
+        findViewById(R.id.tv_no_perm).setVisibility(perm ? GONE : VISIBLE);
+
+        // The text marker is always hidden. The icon marker shows only when the row is both in
+        // edit mode and required.
+        mustInputLabel.setVisibility(GONE);
+        findViewById(R.id.iv_must_input_label).setVisibility(viewState && mustInput ? VISIBLE : GONE);
+
+        updateBackground();
+        updateClearButton();
+    }
+
+    /**
+     * Grey marks an editable row without permission. Display mode only takes that grey off again
+     * and otherwise leaves the background of the layout alone.
+     */
+    private void updateBackground() {
+        boolean shade = viewState && !perm;
+        if (viewState || noPermShaded) {
+            findViewById(R.id.rl_main).setBackgroundColor(Color.parseColor(shade ? "#d6d6d6" : "#ffffff"));
+        }
+        noPermShaded = shade;
+    }
+
+    /**
+     * The clear button shows only while it is enabled and the field is editable, permitted,
+     * focused and not empty.
+     */
+    private void updateClearButton() {
+        boolean show = showClearButton && viewState && perm
+                && input.hasFocus() && input.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -153,34 +191,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The clear button shows only while all three hold: edit mode, non-empty text
-                    // and focus on the field.
-                    if (viewState && StringUtil.isStringNotEmpty(s.toString()) && input.hasFocus()) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
+                    updateClearButton();
                 }
 
                 @Override
                 public void afterTextChanged(Editable et) {
                 }
             });
-            // Because setOnFocusChangeListener is overridden to target the same field, a listener
-            // set later by a caller replaces this one, and then the button no longer hides on
-            // focus loss.
-            input.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
             clearButton.setOnClickListener(v -> onClearClicked(v));
         }
+        // Installed even without a clear button, because a caller's listener is only reached
+        // through this one.
+        input.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            clearButton.setVisibility(GONE);
-        } else {
-            if (input.getText().length() > 0) {
-                clearButton.setVisibility(VISIBLE);
-            }
+        updateClearButton();
+        if (callerFocusListener != null) {
+            callerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -191,11 +219,8 @@
     private void setMustInput(boolean isMustInput, int color) {
         mustInput = isMustInput;
 
-        mustInputLabel.setVisibility(GONE);
         mustInputLabel.setTextColor(color);
-        // The text marker is always hidden. The icon marker shows only when the row is both in
-        // edit mode and required.
-        findViewById(R.id.iv_must_input_label).setVisibility(viewState ? mustInput ? VISIBLE : GONE : GONE);
+        refreshViews();
     }
 
     private void setLabelAndWeight(String labelString, float weight) {
@@ -296,32 +321,13 @@
     }
 
     /**
-     * Leaving edit mode hides the field, the required marker and the clear button, and picks the
-     * value view through updateValueView. Clickability follows the mode. setPerm is reapplied last
-     * because the visibility changes above would otherwise re-show views that a missing permission
-     * hides.
+     * True switches to edit mode, false to display mode. Clickability follows the mode alone, which
+     * is why it is set here and not in refreshViews.
      */
     public void setViewState(boolean state) {
         viewState = state;
-        if (state) {
-            input.setVisibility(VISIBLE);
-            value.setVisibility(GONE);
-            valueLeft.setVisibility(GONE);
-
-            if (mustInput) {
-                mustInputLabel.setVisibility(GONE);
-                findViewById(R.id.iv_must_input_label).setVisibility(VISIBLE);
-            }
-
-        } else {
-            input.setVisibility(GONE);
-            updateValueView();
-            mustInputLabel.setVisibility(GONE);
-            findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-            clearButton.setVisibility(GONE);
-        }
+        refreshViews();
         this.setClickable(viewState);
-        setPerm(perm);
     }
 
     /**
@@ -402,7 +408,8 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        this.input.setOnFocusChangeListener(l);
+        // Only stored: onInputFocusChanged calls it after updating the clear button.
+        this.callerFocusListener = l;
     }
 
     public EditText getEtInput() {
@@ -411,27 +418,7 @@
 
     public void setPerm(boolean perm) {
         this.perm = perm;
-        // Without permission, edit mode hides the field and recolors the rl_main background, while
-        // display mode hides both value views. Restoring permission undoes this for the current
-        // mode.
-        if (!perm) {
-            findViewById(R.id.tv_no_perm).setVisibility(View.VISIBLE);
-            if (viewState) {
-                input.setVisibility(View.GONE);
-                findViewById(R.id.rl_main).setBackgroundColor(Color.parseColor("#d6d6d6"));
-            } else {
-                value.setVisibility(View.GONE);
-                valueLeft.setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.tv_no_perm).setVisibility(View.GONE);
-            if (viewState) {
-                input.setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_main).setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                updateValueView();
-            }
-        }
+        refreshViews();
     }
 
     public interface OnTextChangedListener {
